Tapping confirm on the credit card edit screen does all of the request preparation on the main thread. Serialising the request, signing it and setting up the HTTP service all run inside the tap, right after the loading dialog is requested, so the dialog cannot appear until that work is done. The tap should return promptly and leave only the reading of the form on the main thread. The request content, its signature and the handling of replies must stay as they are. A failure while preparing the request may now arrive through the screen's normal error path instead of being thrown out of the tap.

The confirm path in reset calls showLoading("修改中", true) first and then carries on in the same main-thread call. It fills the request bean, serialises it with g.toJson, forms the signature input, creates a Retrofit instance with a fresh Gson converter, creates the APIClass proxy, hashes the signature input, and only then chains subscribeOn(Schedulers.io()). Java evaluates everything to the left of that operator before the operator exists, so the scheduler covers the HTTP exchange alone and none of the preparation.

That matters because the dialog can only be drawn once the main thread gets back to its looper. Asking for it early gains nothing while the rest of the method still holds the thread. Retrofit.create and the first call to a service method rely on reflection and annotation parsing, and a new Gson has to work out its type adapters again. None of this is enormous, but it sits exactly between the user's tap and the first visible response, and it recurs on every attempt because the Retrofit instance is local to the method.

I want to split the work by what it needs. Anything that reads a view, such as repayDateEt.getText(), has to stay on the main thread, so reset keeps filling the bean and then hands it to sendReset. Serialising, signing and creating the service need only the bean and some shared helpers, so they go into createResetCall. sendReset wraps that method in Observable.defer, which runs its Callable at subscription time. With subscribeOn(Schedulers.io()) downstream of it, subscription happens on an IO thread, and so does the whole preparation.

The other obvious route is to keep the APIClass instance in a field. That would help only a second attempt on the same screen. The first tap, which is the usual case, would still pay the full cost on the main thread, and I would have to think about access from several threads. Moving the work covers the first tap and every retry with less state. A separate just-and-flatMap chain would behave the same as defer here, with an extra operator for no benefit.

Take a repayment date field holding "25". Today the tap copies "25" into the bean, then produces the JSON, the hash and the service on the main thread before returning. With the new arrangement the tap copies "25" into the same bean, subscribes and returns, and an IO thread produces the JSON and hash from that bean. If the field is changed to "28" just afterwards, both versions send "25", because the text is captured before the handover. The timestamp from LoginUtils.getTime() is likewise still taken at tap time. Nothing writes to the bean after the handover, so sharing it with one worker is safe.

The signature rule in the existing comment must survive: the string that is hashed has to be the string that is sent. createResetCall keeps the single ckBankJson local and uses it for both, so the two cannot drift apart. The RxJava2 adapter is probably created in its synchronous form, so the call itself then runs on the same IO thread that prepared it. Replies still pass through observeOn(AndroidSchedulers.mainThread()) before they reach the observer.

One behaviour does change. An exception from serialising, hashing or creating the service currently escapes the click handler. Inside defer it is delivered to the observer's onError on the main thread, which is probably where a network failure already lands. I also need to check that the inherited md5 helper and g hold no state tied to the main thread; a Gson instance is safe to share, and a hash helper probably creates its digest per call. The MAC key is read a moment later than before, which probably makes no difference while the dialog is up.

A test should replace the IO scheduler with a TestScheduler and confirm that a tap returns before any serialising or service creation has happened. Once the scheduler is advanced, it should check that exactly one call goes out, that its JSON carries the field values from tap time, and that the hash matches that same JSON string. Another case should make preparation throw and assert that the observer receives the error on the main thread. The screens that launch this activity only name its class in an Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and submits them to the server. onCreate binds the views, wires
  * each clear button to empty and focus its field, fills the fields from the intent, and hooks the
  * confirm button to reset. reset builds a request from the current field text plus the card number
- * from the intent, signs its JSON with the stored MAC key and sends it on an IO thread. It handles
+ * from the intent on the main thread; an IO thread then signs its JSON with the stored MAC key,
+ * prepares the Retrofit service and sends the request. The activity handles
  * the reply on the main thread: a "00" code posts a sticky event, may add a calendar reminder and
  * closes the screen.
  */
@@ -30,10 +31,13 @@
 import com.elbeno.lelian.utils.NumFormatUtils;
 import com.elbeno.lelian.utils.SharedPreferencesUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,7 +146,8 @@
 
     private void reset() {
         // The loading dialog is shown before the network check, so the early return must hide it
-        // again.
+        // again. It can only be drawn once this method returns, so slow work belongs in
+        // createResetCall, not here.
         showLoading("修改中", true);
         if (!NetUtils.checkNet()) {
             ToastUtils.show("请检查网络");
@@ -162,6 +167,14 @@
         requestBank.setTime(LoginUtils.getTime());
         requestBank.setRepayDate(repayDateEt.getText().toString());
 
+        sendReset(requestBank);
+    }
+
+    /**
+     * Signs the request and prepares its call. Runs on an IO thread, so it must not touch any
+     * view; everything it needs from the form is already in requestBank.
+     */
+    private Observable<ResponseBody> createResetCall(RequestResetCreditCardMessage requestBank) {
         final String ckBankJson = g.toJson(requestBank);
         // The signature input is this exact JSON string followed by the MAC key, and its md5
         // travels with the same string, so the JSON must not be rebuilt between hashing and
@@ -173,9 +186,23 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
         APIClass apiClass = retrofit.create(APIClass.class);
-        // Work runs on the IO scheduler, but results are observed on the main thread because the
-        // callbacks update dialogs, toasts and the activity.
-        apiClass.cancelRepaymentPlan(ckBankJson, md5(ckBankMd5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        return apiClass.cancelRepaymentPlan(ckBankJson, md5(ckBankMd5));
+    }
+
+    /**
+     * Sends the filled request and handles the reply.
+     */
+    private void sendReset(final RequestResetCreditCardMessage requestBank) {
+        // defer delays createResetCall until subscription, which happens on the IO scheduler, so
+        // signing and service creation run there too and not only the HTTP exchange. Results are
+        // observed on the main thread because the callbacks update dialogs, toasts and the
+        // activity.
+        Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return createResetCall(requestBank);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
